Tidy how LocalDataTest builds its test data. The weight, the chat message and the four baby-plan records are each assembled inside the test body, with up to eight setter calls packed onto one line. The values a test depends on are buried among filler, and the steps that exercise the store are hard to pick out. Please make those test bodies read as store, load and check, with the values that matter visible where each record is used. Stored values and every existing check must stay exactly as they are. Other test data can stay as it is.

The round-trip test opens by creating a Weight and filling it on a single line with six setters, then does the same for a TalkMessage with eight. The baby-plan test repeats the pattern inside a loop, with four setters on one line per record. In all three cases construction sits between the reader and the subject of the test, which is what the store gives back. The only weight value that the visible assertion reads is the growweigth of "0.4", and it is the fourth of six calls on its line. The week, the date and the rest are there only to make a complete record.

The file already has a better habit. The builder that ends in return c sets its fields one per line and receives createdate from its caller, so a test can state the value it cares about in the call. I want the three inline fixtures to follow that shape: a small private static method for each entity, with parameters for what the tests look at and fixed values for everything else. That keeps one convention for fixture builders in the class instead of two.

The choice of parameters matters more than the extraction itself. For the weight I pass the id and the growweigth, because the lookup uses the first and the assertion the second. For the message I pass the id, the sender, the receiver and the type, since the comment below explains a count of one unread message from a to b and the next assertion checks the type. The readed value of "false" stays inside the builder, and the builder's name says unread, so the reason for that count is still stated. For the plan record I pass a number, the phone and the type. The comment after the loop speaks of type-1 records saved for one phone, so both facts should be readable in the loop.

I considered one generic helper that inserts an entity and reads it back, since the weight and the message both go through a DAO in that way. I decide against it. The DAOs probably share a base type, but that would have to be checked, and the helper would hide the calls the test exists to exercise. It would also blur a small difference: the weight is written through one WeightDao and read through a second, newly created one, while the message uses a single talk instance. I keep both as they are, because reading through a fresh WeightDao is slightly stronger than reusing the writer.

Concretely, the weight is now stored with id "w1", name "13800000001", weight "55.5", growweigth "0.4", week "20" and date "2024-05-01". Calling weight("w1", "0.4") yields the same six values, set in the same order, so the lookup of "w1" still has to return "0.4". For the plan records, the third pass of the loop today gives id "3", name "项目3", type 1 and phone "13800000001". With planRecord(3, "13800000001", 1) each of those comes out identical, because the id and name are still formed by joining the number to a string.

The loop keeps its bounds of 1 to 4 and its order of adding. The comment after it expects three pending records with id 1 first, and that result may depend on the order of saving, so I leave the sequence alone. Each call builds a new object, as the present loop body does, so no two entries in the list share state.

One small leftover goes at the same time. The list is created with java.util.ArrayList written out in full, although List is imported normally at the top. Importing ArrayList makes the loop setup as plain as the rest, and the explicit type argument stays as it is written now.

No new test is needed, since this only changes how inputs are put together. What has to hold is that the existing assertions stay untouched and are given the same data: the growweigth, the message type, the unread count and the pending plan records. The builders are private to the test class, so nothing outside it can come to depend on them.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -57,17 +58,49 @@
         return c;
     }
 
+    /** Only the id and growweigth vary; the other fields just complete the record. */
+    private static Weight weight(String id, String growweigth) {
+        Weight w = new Weight();
+        w.setId(id);
+        w.setName("13800000001");
+        w.setWeight("55.5");
+        w.setGrowweigth(growweigth);
+        w.setWeek("20");
+        w.setDate("2024-05-01");
+        return w;
+    }
+
+    /** The message is unread because readed is set to false. */
+    private static TalkMessage unreadMessage(String id, String from, String to, MessageType type) {
+        TalkMessage m = new TalkMessage();
+        m.setId(id);
+        m.setFrom(from);
+        m.setTo(to);
+        m.setContent("你好");
+        m.setReaded("false");
+        m.setSendFlag(-1);
+        m.setType(type);
+        m.setDate("1");
+        return m;
+    }
+
+    /** The number serves as the id and as the suffix of the name. */
+    private static BabyPlanRecord planRecord(int number, String phone, int type) {
+        BabyPlanRecord r = new BabyPlanRecord();
+        r.setId("" + number);
+        r.setName("项目" + number);
+        r.setType(type);
+        r.setPhone(phone);
+        return r;
+    }
+
     @Test
     public void entitiesRoundTripThroughDaosAndProviders() {
-        Weight w = new Weight();
-        w.setId("w1"); w.setName("13800000001"); w.setWeight("55.5"); w.setGrowweigth("0.4"); w.setWeek("20"); w.setDate("2024-05-01");
-        new WeightDao(context).insert(w);
+        new WeightDao(context).insert(weight("w1", "0.4"));
         assertEquals("0.4", new WeightDao(context).getById("w1").getGrowweigth());
 
-        TalkMessage m = new TalkMessage();
-        m.setId("m1"); m.setFrom("a"); m.setTo("b"); m.setContent("你好"); m.setReaded("false"); m.setSendFlag(-1); m.setType(MessageType.IMAGE); m.setDate("1");
         TalkMessageDao talk = new TalkMessageDao(context);
-        talk.insert(m);
+        talk.insert(unreadMessage("m1", "a", "b", MessageType.IMAGE));
         // The enum type is read back from the row just inserted. One unread message from a to b is
         // counted because readed was stored as false.
         assertEquals(MessageType.IMAGE, talk.getById("m1").getType());
@@ -114,11 +147,9 @@
         // A search on one character of the real name returns the single saved contact.
         assertEquals(1, LocalDataManager.getContactsByPhone("王").size());
 
-        List<BabyPlanRecord> records = new java.util.ArrayList<BabyPlanRecord>();
+        List<BabyPlanRecord> records = new ArrayList<BabyPlanRecord>();
         for (int i = 1; i <= 4; i++) {
-            BabyPlanRecord r = new BabyPlanRecord();
-            r.setId("" + i); r.setName("项目" + i); r.setType(1); r.setPhone("13800000001");
-            records.add(r);
+            records.add(planRecord(i, "13800000001", 1));
         }
         LocalDataManager.saveBabyPlanRecords(records);
         // Four type-1 records are saved for this phone. The assertions fix the result at three
